Work-car pushes (code 0X10) only reach the driver through a screen broadcast, which fires only when one particular activity is on top, and through speech, which fires only when voice is available and allowed. When the app is in the background, neither leaves any trace. A new work-car order, an acceptance, an assignment, a completion or a refusal can pass unnoticed, and there is nothing to tap afterwards. Every work-car event should also post a system notification while the app is in the background, the way order cancellations and admin completions already do.

Right now the 0X10 branch of handlePushMessage has five type cases. Each one does the same two kinds of thing. It checks Utils.getCurrentActivityName against one screen name and sends a WORKCAR_* broadcast only if that screen is on top. It also speaks, either server text from pushMessage.extra.content (types 0X00 and 0X04) or a fixed resource string (driver_accept, driver_accept_you, driver_complete). The comment over the branch already admits that the intent is lost if another screen is showing.

In the background that screen check almost certainly fails, so the broadcast is dropped. The only signal left is speech, and that is skipped when DriverApp.mSpeechSynthesizer is null or Utils.canVoice() is false. Other codes in the same method handle this case. 0X04 and 0X05 call showNotify when an order is executing and Utils.isRunningInBackground(context) is true, 0X06 calls it whenever Utils.isRunningInBackground(context) is true, and loadNotice does the same for notices. Work-car events are the odd ones out.

I want one small private helper, placed right after handlePushMessage, that takes the context, a ticker text and the content. It returns early unless the app is running in the background. Otherwise it calls showNotify with the bar icon and the new_msg sound id, exactly the arguments the other background paths pass. Reusing showNotify keeps the tap target (WorkActivity with CLEAR_TOP) and notification id 1 unchanged. A work-car notification therefore replaces any earlier one, in line with the file's stated single-slot behaviour. I don't want a new id or a new channel. That would be a broader change to how this receiver uses notifications, and the class header describes id 1 as the shared slot.

Another option is to copy the 0X06 shape in each case, notifying in the background and speaking only in the foreground. That would change existing behaviour, because today the work-car cases speak regardless of foreground state. The task only asks for an added notification, so speech and broadcasts stay as they are and in the same order. Each call goes after the existing speech block in its case.

Each type gets its own ticker text so the status bar says what happened: a new work-car order, a driver accepted, the order was assigned to you, a driver completed, a driver declined. These follow the Chinese comments already on cases 0X01 to 0X04. I write them as literals, the way loadNotice and findOneAnnouncement already pass "新通知" and "新公告". The content is the same sentence the driver would have heard. For 0X01, 0X02 and 0X03 that is the resource string the case already speaks. For 0X00 and 0X04 it is extra.content.

Edge cases. For 0X00 and 0X04 the existing speak call dereferences pushMessage.extra only when speech is on. My notification call should not add a new crash path when speech is off, so I pass null if extra is null. The helper then falls back to a fixed text when the content is blank, and so never posts an empty notification. When speech is on and extra is null, the existing speak line still throws first, as it does today. I am not changing that. In the foreground the helper does nothing, so foreground behaviour is exactly as before.

The only other change is the comment above the 0X10 branch. It currently says the intent is lost if another screen is showing, and that stays true for the broadcast. I extend it to say that in the background each type also posts a notification through the shared id 1. The class-level comment about both notification helpers posting under id 1 stays accurate, since the new helper goes through showNotify.

Example one: a type 0X01 push arrives while the app is backgrounded and voice is allowed. Today the driver hears driver_accept, the screen check fails so no WORKCAR_ACCEPT is sent, and nothing is left on the device. With the change the speech is the same. Then a notification appears with ticker "工作车司机已接单", the file's usual title and the same driver_accept text, and tapping it opens WorkActivity.

Example two: a type 0X00 push with extra.content "A new work-car order" arrives in the background with canVoice() false. Today nothing happens at all. With the change the speech is still skipped. A notification with ticker "工作车新订单" and content "A new work-car order" is posted. If extra were null in that same situation, the content would fall back to the fixed text instead of crashing.

A test should pin down a few things. In the background, each of the five types posts exactly one notification under id 1 with the expected ticker and content. In the foreground, no type posts one. The screen broadcasts still go out only when their named activity is on top. For type 0X00 with null extra and speech off, the receiver neither throws nor posts an empty notification. These tests probably need Utils.isRunningInBackground and Utils.canVoice stubbed, which still has to be checked against how those helpers are built.

@@ -354,11 +354,15 @@
             // Code 0X10 handles work-car events. Each type sends a screen broadcast only when the
             // named activity is on top, so the intent is lost if another screen is showing. Types
             // 0X00 and 0X04 speak server text from extra.content; the others speak fixed strings.
+            // While the app is in the background every type also posts a notification with the
+            // same text, through showNotify and its shared id 1, so the event is not lost.
             if (pushMessage.type.equals("0X00")) {
 
                 if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
                     DriverApp.mSpeechSynthesizer.speak(pushMessage.extra.content);
                 }
+                notifyWorkCarEvent(context, "工作车新订单",
+                        pushMessage.extra != null ? pushMessage.extra.content : null);
 
                 String CurretActivity = Utils.getCurrentActivityName(context);
                 Log.d("CurretActivity", "-----" + CurretActivity);
@@ -382,6 +386,8 @@
                 if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
                     DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_accept));
                 }
+                notifyWorkCarEvent(context, "工作车司机已接单",
+                        context.getResources().getString(R.string.driver_accept));
             } else if (pushMessage.type.equals("0X02")) {
                 //工作车指定了此订单给司机
                 String CurretActivity = Utils.getCurrentActivityName(context);
@@ -393,6 +399,8 @@
                 if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
                     DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_accept_you));
                 }
+                notifyWorkCarEvent(context, "工作车订单已指派",
+                        context.getResources().getString(R.string.driver_accept_you));
             } else if (pushMessage.type.equals("0X03")) {
                 //工作车司机已完成
                 String CurretActivity = Utils.getCurrentActivityName(context);
@@ -406,6 +414,8 @@
                 if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
                     DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_complete));
                 }
+                notifyWorkCarEvent(context, "工作车司机已完成",
+                        context.getResources().getString(R.string.driver_complete));
             } else if (pushMessage.type.equals("0X04")) {
                 //工作车司机不接单通知
                 String CurretActivity = Utils.getCurrentActivityName(context);
@@ -419,8 +429,24 @@
                     DriverApp.mSpeechSynthesizer.speak(pushMessage.extra.content);
 
                 }
+                notifyWorkCarEvent(context, "工作车司机不接单",
+                        pushMessage.extra != null ? pushMessage.extra.content : null);
             }
         }
+    }
+
+    /**
+     * 工作车消息 通知
+     */
+    private void notifyWorkCarEvent(Context context, String tips, String content) {
+        // Posts only while the app is in the background; in the foreground the screen broadcasts
+        // and speech are left to inform the driver. Goes through showNotify, so it shares id 1
+        // and replaces any earlier notification. Blank content falls back to a fixed text.
+        if (!Utils.isRunningInBackground(context)) {
+            return;
+        }
+        String text = StringUtils.isNotBlank(content) ? content : "工作车有新消息";
+        showNotify(context, tips, context.getString(R.string.hint), text, R.mipmap.bar_icon, R.raw.new_msg);
     }
 
     //上传设备信息
